The date popup always opens on today, even when the form already holds a date. Someone correcting an ownership date from years ago has to spin all three wheels back to it each time. A caller should be able to say which date the popup opens on. Without one, or with text that isn't a real date or whose year isn't on the wheel, it should open on today as it does now. The day wheel must also match the month: after a year or month change it should offer that month's days at once, not only after the day wheel is moved.

setTime takes year, month and day from a single Calendar.getInstance(), so the wheels can only start on the current date. At the end it sets wheelMonth and wheelDay from those values and builds time from yearList[0]. It never sets an index on the year wheel there, because the newest year sits at index 0 and today always belongs to it. Nothing in that path lets a caller say otherwise. The only public string next to it, time, is overwritten as soon as the wheels are filled.

The need comes from how the popup is used. Several view models construct it, among them one that edits an existing record, and some of them configure it in an apply block before it is shown. A plain property suits that pattern: a caller that has a saved date sets it, and a caller that doesn't simply ignores it. I call it initialTime and give it the same dashed form as time, so a previously reported value can be handed straight back.

Reusing time itself as the input is tempting, since it is already public and starts empty. I decide against it because a caller might already assign it for its own reasons, and today that has no effect on where the wheels open. A constructor parameter would also work, but every existing construction passes only a context, and a property next to monitorListener fits better with the way the class is configured now.

The current year still has to come from today's calendar, because it sets the top of the year list. Only the starting position should move. So setTime keeps calendar for year and gets a second calendar, start, from a new getStartDay. Month, day and dayOfCurMonth are read from start. Taking the month length from start matters: if today is in May, the old value would be 31 even when the popup opens in February.

getStartDay parses initialTime with the pattern yyyy-MM-dd and lenient parsing switched off. With lenient parsing, "2023-02-30" would quietly become 2 March 2023, and the user would see a date that nobody entered. Strict parsing raises ParseException instead, and the method then returns today. The empty default takes the same route, so a caller that sets nothing gets the month, day and year index it gets now. Text after the date, such as a time of day, is ignored by this form of parse, which is convenient for stored timestamps.

The year also has to be on the wheel. The year list starts at the current year and ends at 1981, so getStartDay accepts only years in that range and otherwise returns today. I prefer that to clamping, because a clamped year would combine a wrong year with a correct month and day and look plausible. A later month of the current year is accepted, since the month wheel is not cut off at today.

For the year index, the list runs backwards one year at a time, so the index is the current year minus the starting year. Suppose today is 2024-05-20 and the form holds "2019-02-10". At present the popup opens with time set to "2024-05-20", whatever the form holds. With initialTime set to "2019-02-10", the year index is 5, the month index is 1, the day index is 9, dayOfCurMonth is 28, and time starts as "2019-02-10". With "2023-02-30" as input, the popup opens on "2024-05-20" again.

Opening on any month exposes a second weakness. The day list is rebuilt only inside the day wheel's own listener, when dayList.size differs from dayOfCurMonth. If the popup opens on "2019-02-10" and the user moves the month to March, the day wheel keeps its 28 rows, and 29, 30 and 31 can't be reached until the day wheel itself has been moved once. Today this happens straight after opening only when the current month is a short one. With a chosen starting date it could happen at any time of year, so it belongs to this work.

The remedy is to rebuild the list at the end of the year and month listeners. I move the filling into fillDays, which does nothing when the length already matches, and use it for the first fill as well, where dayList is empty and therefore always differs. The rebuild in the day listener then has nothing left to do, since the list always has the right length by the time that wheel fires, so that listener only needs to update time.

The order inside the listeners matters. fillDays runs after time has been assembled, and by then a day that might not exist in the new month has already been brought down to 28 or lower whenever the length changed. That index is valid in both the old and the new list, so the text in time agrees with the row on the wheel. I leave that existing adjustment alone; changing which day the user lands on is a separate question.

In fillDays I set the day wheel's index again after giving it the new adapter. The wheel probably tracks its scroll offset relative to the length of the old list, so without this it might draw a different row from the one it reports. Setting the same index should make the drawn row and the reported one agree. On the first fill this is harmless, because setTime assigns the real starting day afterwards.

Tests should pin down a few things. An unset initialTime opens on today. "2019-02-10" leaves time at exactly that text and gives the day wheel 28 rows, and moving to March gives it 31 rows without touching the day wheel. A leap day such as "2020-02-29" opens as it is. "2023-02-30", "1980-12-31" and a date in next year all fall back to today. The property is read once, when the wheels are filled, so its comment asks callers to set it before the popup is first shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with three wheels for picking a year, month and day, and reports the picked
  * date as text to a listener. onCreate finds the wheels and buttons, then setTime fills the wheels
- * with today's values and attaches the selection listeners. Every listener rebuilds the shared
- * time string from the current index of each wheel. The day count of the chosen month is kept in
- * dayOfCurMonth, which the year and month listeners set and the day listener uses to rebuild the
+ * with the date in initialTime, or today, and attaches the selection listeners. Every listener
+ * rebuilds the shared time string from the current index of each wheel. The day count of the chosen
+ * month is kept in dayOfCurMonth, which the year and month listeners set before they rebuild the
  * day list.
  */
 package com.taltario.mylink.dialog
@@ -26,9 +26,15 @@
     private var wheelDay: WheelView? = null
     /**
      * Number of days in the selected month, starting at 31 until setTime reads the real value for
-     * today.
+     * the day the wheels open on.
      */
     private var dayOfCurMonth = 31
+    /**
+     * Date the wheels open on, in the same form as time, such as "2024-03-05". It is read once,
+     * when the wheels are filled, so set it before the popup is first shown. When it is empty, is
+     * not a real date, or its year is not on the year wheel, the wheels open on today.
+     */
+    var initialTime: String = ""
     /**
      * Picked date joined from the wheel labels with dashes, and zero-padded, such as "2024-03-05";
      * it stays empty when setTime fills no wheels.
@@ -64,9 +70,10 @@
         val dayList: MutableList<String> = ArrayList()
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        dayOfCurMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val start = getStartDay(calendar)
+        val month = start[Calendar.MONTH]
+        val day = start[Calendar.DAY_OF_MONTH]
+        dayOfCurMonth = start.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Wheels are filled only when the current year is 1981 or later; otherwise all lists stay
         // empty and time stays empty.
         if (year >= 1981) {
@@ -82,13 +89,7 @@
             }
             wheelYear?.adapter = ArrayWheelAdapter<Any?>(yearList)
             wheelMonth?.adapter = ArrayWheelAdapter<Any?>(monthList)
-            for (index in 1..9) {
-                dayList.add("0$index")
-            }
-            for (index in 10..dayOfCurMonth) {
-                dayList.add(index.toString() + "")
-            }
-            wheelDay?.adapter = ArrayWheelAdapter<Any?>(dayList)
+            fillDays(dayList)
             wheelYear?.setOnItemSelectedListener {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 try {
@@ -111,6 +112,8 @@
                 }
                 time = yearList[wheelYear?.currentItem ?: 0] + "-" + monthList[wheelMonth?.currentItem ?: 0] + "-" + dayList[wheelDay
                         ?.currentItem ?: 0]
+                // If the length changed, the day is 28 or lower by now, so it exists in both lists.
+                fillDays(dayList)
             }
             wheelMonth?.setOnItemSelectedListener {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -128,20 +131,9 @@
                 }
                 time = yearList[wheelYear?.currentItem ?: 0] + "-" + monthList[wheelMonth?.currentItem ?: 0] + "-" + dayList[wheelDay
                         ?.currentItem ?: 0]
+                fillDays(dayList)
             }
             wheelDay?.setOnItemSelectedListener {
-                // The day list is rebuilt to the length worked out by the year or month listener
-                // only when the day wheel itself fires.
-                if (dayList.size != dayOfCurMonth) {
-                    dayList.clear()
-                    for (index in 1..9) {
-                        dayList.add("0$index")
-                    }
-                    for (index in 10..dayOfCurMonth) {
-                        dayList.add(index.toString() + "")
-                    }
-                    wheelDay?.adapter = ArrayWheelAdapter<Any?>(dayList)
-                }
                 time = yearList[wheelYear?.currentItem ?: 0] + "-" + monthList[wheelMonth?.currentItem ?: 0] + "-" + dayList[wheelDay
                         ?.currentItem ?: 0]
             }
@@ -149,7 +141,10 @@
             // the day needs minus one.
             wheelMonth?.currentItem = month
             wheelDay?.currentItem = day - 1
-            time = yearList[0] + "-" + monthList[month] + "-" + dayList[day - 1]
+            // Years run newest first, so the index is the distance from the current year.
+            val yearIndex = year - start[Calendar.YEAR]
+            wheelYear?.currentItem = yearIndex
+            time = yearList[yearIndex] + "-" + monthList[month] + "-" + dayList[day - 1]
         }
     }
 
@@ -164,6 +159,37 @@
     }
 
     /**
+     * Rebuilds dayList and the day wheel when their length differs from dayOfCurMonth.
+     */
+    private fun fillDays(dayList: MutableList<String>) {
+        if (dayList.size == dayOfCurMonth) return
+        dayList.clear()
+        for (index in 1..dayOfCurMonth) {
+            dayList.add(if (index < 10) "0$index" else index.toString())
+        }
+        wheelDay?.adapter = ArrayWheelAdapter<Any?>(dayList)
+        // Set the same index again so the wheel shows that row of the new list.
+        wheelDay?.currentItem = wheelDay?.currentItem ?: 0
+    }
+
+    /**
+     * Returns the day in initialTime when it is a real date whose year is on the year wheel, and
+     * today otherwise.
+     */
+    private fun getStartDay(today: Calendar): Calendar {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing refuses "2023-02-30" instead of rolling it over into March.
+        sdf.isLenient = false
+        val start = Calendar.getInstance()
+        try {
+            start.time = sdf.parse(initialTime)!!
+        } catch (e: ParseException) {
+            return today
+        }
+        return if (start[Calendar.YEAR] in 1981..today[Calendar.YEAR]) start else today
+    }
+
+    /**
      * The layout must contain the ids year, month, day, bt_px_q and bt_px_c that onCreate looks
      * up.
      */
